Two lists of the same entity type cannot share one Bundle. The list suffix only names the count entry. Every element is stored under a key built from the entity name and its index. If a screen saves, say, offered rewards and claimed rewards under different suffixes, the second list silently overwrites the first one's elements, and reading the first list returns the second list's data. Lists saved with different suffixes should be fully independent. Bundles written the old way must still read back correctly, and a list saved without a suffix should keep its current keys.

Today `writeList` puts the count under "extra_count_" plus the suffix. Each element is then handed to its own `saveTo` with `entityName()` as the name and its index as the position. `saveJson` turns that into `key("json", name, position)`, so the first element of a class that keeps the default name lands at "json_AJsonEntity_0". `readList` mirrors this. It reads the count through the suffix, builds a prototype with `newInstance`, and asks it to `loadFrom` the same `entityName()` for every index. The existing comment even says so: element keys use `entityName`, not `suffix`.

That asymmetry is the real weakness. Suppose something writes a three-element list of one type with suffix "A" and then a two-element list of the same type with suffix "B". The counts sit apart at "extra_count_A" = 3 and "extra_count_B" = 2. The elements do not. Indices 0 and 1 of list A are replaced by list B's elements, and only index 2 keeps A's data. Reading A back yields B's first two items followed by A's third, with no error anywhere. The suffix parameter promises a separate namespace that the class does not provide. Since the base class exists to carry entity lists through Bundles, it should keep that promise.

The fix is to make the list suffix part of the name handed to `saveTo` and `loadFrom`. Subclasses already build their keys from whatever name they receive; Option, Wheel and Winning pass it straight into `loadJson` and `saveJson`. So if the static list methods pass a scoped name such as entityName plus "_" plus suffix, every subclass that follows the documented pattern stores each list separately without any change of its own. I keep that combination in one private static helper so that writing and reading cannot drift apart.

I considered the other obvious route: change `key` itself to take the suffix, or add a new protected overload for subclasses to call. Both would mean touching every subclass's `loadFrom`/`saveTo`. Both would also widen the abstract contract for something that only the two list methods need. Passing a different name through the existing `suffix` parameter of `saveTo` and `loadFrom` keeps the contract exactly as it is.

Compatibility is the delicate part. A Bundle saved by the current code, for example restored state or fragment arguments built earlier, holds elements under the bare entity name. If `readList` only looked under the scoped name, those elements would come back as null. So `readList` first loads from the scoped name. If that gives null, and the scoped name differs from the bare one, it tries the bare entity name. `loadJson` already documents that a missing key gives a null string, for which Gson returns null instead of throwing. That makes the null check a reliable "not found here" signal for subclasses that use it. `writeList` cannot store a null element, because it calls `saveTo` on each element. A null from the scoped key therefore never means "a null was saved on purpose".

The fallback brings back the old collision risk only for data that was written with the old layout, where the collision had already happened. Bundles written from now on always hold the scoped keys, so the fallback is never reached for them.

An empty or null suffix needs its own rule. With the helper returning the bare entity name in that case, a list saved with suffix "" keeps exactly its present element keys, such as "json_AJsonEntity_0". It stays readable by any code that looks there directly. When scoped and bare names are the same, the second lookup is skipped, so nothing is read twice. A null suffix still produces the count key "extra_count_null" as before, because the count key is untouched.

Here are concrete values. Take the mini game fragment, which writes and reads its rewards with suffix "ModMiniGameItem". If Reward keeps the default name, the first element today sits at "json_AJsonEntity_0". Under the new lines it sits at "json_AJsonEntity_ModMiniGameItem_0", and the count stays at "extra_count_ModMiniGameItem". The fragment writes and reads with the same suffix, so it gets the same items back as today. For the two-list case above, list A's elements go to "json_AJsonEntity_A_0" through "_A_2" and list B's to "json_AJsonEntity_B_0" and "_B_1". Reading A returns its own three elements.

Mixed lists keep their present behaviour. `writeList` still uses each element's own `entityName()`, now combined with the suffix. `readList` still uses the prototype's name, now combined with the suffix. A list whose elements report different names saves them under different prefixes and reads them with one prefix, exactly as today. Fixing that would be a different change.

The error handling in `readList` stays as it is. An `InstantiationException` or `IllegalAccessException` is still printed and the list is returned as loaded so far. The prototype still needs an accessible no-argument constructor. I only restructure the loop body so that it holds the element in a local before adding it, which the fallback needs.

Several comments become false and must follow. The header says each element is keyed by entityName and index. The `readList` doc says entries with an absent key come back null, which now means absent under both names. The inline comment in `readList` says element keys use `entityName`, not `suffix`. The example in `writeList` names "json_AJsonEntity_0". I rewrite each of these. I add an example of a scoped name to the `key` doc, and a short note on `entityName` that the list methods combine it with the suffix. Subclasses overriding it should know that.

Prize's `saveTo` passes `prefix` and `id` to `saveJson`. It probably names its own parameters differently but still forwards the name it receives, so it should pick up the scoped name too. If it builds its name some other way, it would keep working as before, but its separation would still have to be checked. Any subclass whose `loadFrom` does not return null for a missing key would skip the fallback. That only matters for Bundles written before this change.

A test should pin down several things. Two lists of one type written under different suffixes into a single Bundle must read back unchanged. A Bundle holding only the legacy "json_AJsonEntity_0" style keys with a count under a suffix must still read back fully. A list written with an empty suffix must still produce "json_AJsonEntity_0". Writing and reading with the same non-empty suffix must round-trip the same elements in the same order.

@@ -1,10 +1,12 @@
 /*
  * Base for entities that travel as JSON through one shared Gson instance, both when parsed from
  * configuration strings with fromJson and when kept in an Android Bundle. writeList stores a count
- * under a suffix key, and each element writes itself as JSON under a key built from entityName and
- * its index. readList reads the count back and uses a throwaway instance of the class to load each
- * element from the same keys. Subclasses implement loadFrom and saveTo, normally by calling
- * loadJson and saveJson with their own class.
+ * under a suffix key, and each element writes itself as JSON under a key built from entityName, the
+ * same suffix and its index, so lists of one type saved under different suffixes stay apart.
+ * readList reads the count back and uses a throwaway instance of the class to load each element
+ * from the same keys, falling back to the entityName-only keys used before lists were scoped.
+ * Subclasses implement loadFrom and saveTo, normally by calling loadJson and saveJson with their
+ * own class and the name they are given.
  */
 package com.bravovex.sevendiamonds.model;
 
@@ -37,8 +39,8 @@
 
     /**
      * Returns an empty list when the count key is missing. If the class cannot be instantiated, it
-     * returns the list as loaded so far. Entries whose JSON key is absent come back as null
-     * elements.
+     * returns the list as loaded so far. Entries whose JSON key is absent under both the scoped
+     * name and the bare entity name come back as null elements.
      */
     public static<T extends JsonEntity> List<T> readList(Bundle savedState, Class<T> objectType, String suffix) {
         int count = savedState.getInt("extra_count_" + suffix, 0);
@@ -51,9 +53,20 @@
             instance = objectType.newInstance();
 
             if(instance != null) {
+                String legacyName = instance.entityName();
+                String scopedName = listName(legacyName, suffix);
+
                 for (int i = 0; i < count; i++) {
-                    // Element keys use entityName, not suffix; suffix only keys the count.
-                    result.add((T)instance.loadFrom(savedState, instance.entityName(), i));
+                    // Elements live under the list's own scoped name. Bundles written before lists
+                    // were scoped keep their elements under the bare entity name, so that name is
+                    // tried when the scoped key holds nothing.
+                    T element = (T)instance.loadFrom(savedState, scopedName, i);
+
+                    if(element == null && !scopedName.equals(legacyName)) {
+                        element = (T)instance.loadFrom(savedState, legacyName, i);
+                    }
+
+                    result.add(element);
                 }
             }
         } catch (InstantiationException e) {
@@ -72,11 +85,28 @@
 
         if(list != null) {
             for (int i = 0; i < count; i++) {
-                // Each element lands under json_<entityName>_<i>, for example json_AJsonEntity_0
-                // for the first element of a class that keeps the default name.
-                list.get(i).saveTo(savedState, list.get(i).entityName(), i);
+                T item = list.get(i);
+
+                // Each element lands under json_<entityName>_<suffix>_<i>, for example
+                // json_AJsonEntity_Rewards_0 for the first element of a list saved with the suffix
+                // "Rewards" by a class that keeps the default name.
+                item.saveTo(savedState, listName(item.entityName(), suffix), i);
             }
         }
+    }
+
+    /**
+     * Builds the name under which the elements of one list are stored, so that lists of the same
+     * entity type saved with different suffixes do not overwrite each other. For example,
+     * listName("AJsonEntity", "Rewards") gives "AJsonEntity_Rewards". A null or empty suffix gives
+     * the entity name alone, which is also the name used before lists were scoped.
+     */
+    private static String listName(String entityName, String suffix) {
+        if(suffix == null || suffix.length() == 0) {
+            return entityName;
+        }
+
+        return entityName + "_" + suffix;
     }
 
     public long getId() {
@@ -88,7 +118,9 @@
     protected abstract void saveTo(Bundle outState, String suffix, int position);
 
     /**
-     * For example, key("json", "AJsonEntity", 2) gives "json_AJsonEntity_2".
+     * For example, key("json", "AJsonEntity", 2) gives "json_AJsonEntity_2", and for a list saved
+     * with the suffix "Rewards", key("json", "AJsonEntity_Rewards", 2) gives
+     * "json_AJsonEntity_Rewards_2".
      */
     protected String key(String prefix, String suffix, int position) {
         return prefix + "_" + suffix + "_" + String.valueOf(position);
@@ -113,6 +145,10 @@
         return gson().toJson(this, getClass());
     }
 
+    /**
+     * Names this entity type in Bundle keys. writeList and readList combine it with the list suffix
+     * before passing it to saveTo and loadFrom.
+     */
     protected String entityName() {
         return "AJsonEntity";
     }
